When either storage button (new project or saved videos) runs into a permanently denied storage permission, the home screen shows the settings dialog and then forgets what the user was trying to do. If the user grants access in the system settings and comes back, nothing happens. They have to find and tap the same button again. Coming back from the settings with access granted should go straight on to the screen the user originally asked for. This should also hold if the home screen is recreated while they are away. Other permission outcomes should behave as they do today.

Today the new-project and saved-videos buttons each build their own Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each attaches its own anonymous MultiplePermissionsListener, and the two listeners are identical apart from the activity class they start. In onPermissionsChecked, an all-granted report starts SelectedPhotoActivity or MyVideoActivity. Any permanent denial calls PermissionSettingsDialog.show(MainActivity.this). Nothing records which button led there. So once the user follows the dialog to the system settings and grants access, the only thing waiting for them on return is onResume. That method only runs the rating-prompt rule. The intent behind the original tap is lost.

The fix needs one piece of state: the screen that was refused because of a permanent denial. I will keep it in a Class<?> field, pendingTarget. It is set at the moment the settings dialog is shown and checked in onResume.

onResume is the natural place to check it. Leaving for the settings app pauses this activity, and coming back resumes it. There is one timing detail. Dexter's own request flow also pauses and resumes the activity, so onResume can run right after onPermissionsChecked has stored the pending target, while access is still denied. For that reason onResume must not clear the pending target when permissions are missing. It only acts when both permissions report PackageManager.PERMISSION_GRANTED. In that case it clears the field before starting the activity, so that coming back from the opened screen does not open it a second time.

The check uses checkCallingOrSelfPermission on the activity itself. That is a plain Context method, so no support-library helper needs to be added.

A pending target that never gets used is cleared by the next storage request. Whichever button the user taps next starts over, and the new outcome decides what, if anything, is pending. A tap swallowed by the shared one-second debounce on lastClickTime does not reach the request, so it leaves the state alone. That seems right, because nothing new was asked.

I do not want the pending logic written twice inside the two anonymous listeners. I will move the whole Dexter chain into one private helper that takes the target class and the error listener. Both onClick cases then shrink to the debounce check plus one call. The helper takes a PermissionRequestErrorListener, which is the type withErrorListener accepts. NewProjectErrorListener and MyVideoErrorListener are already passed to withErrorListener today, so they are probably that type, and each button keeps its own listener. MyVideoErrorListener casts its fragment back to MainActivity. That keeps working because the helper still hands in the same listener object, built with this. The comments about skipping a rationale and about the two independent checks move into the helper together with the code they describe. The "same permission flow as above" comment in the saved-videos case needs rewording, because "above" no longer points at a Dexter chain.

An alternative would be to track the pending destination with an int or a boolean per button. A class reference is simpler, because the helper already has the target in hand and onResume only has to build an Intent from it. For saving state, though, the Class will not go into the Bundle directly. onSaveInstanceState will store getName(), and onCreate will restore it with Class.forName. A ClassNotFoundException there just leaves nothing pending. Granting a permission in the settings does not normally kill the process, but the activity can still be destroyed while the user is away. Without this step the feature would silently fail in exactly that case. I will declare the override public, matching how onCreate is declared here. That is valid whether or not BaseAppActivity widens it.

When onResume opens the pending screen, it returns before the rating-prompt block. Bumping rate_request_count and showing a dialog on an activity that is about to be covered would waste one of the two automatic prompts. The rule simply gets its chance on the next resume. When nothing is pending, or access is still missing, onResume falls through to the unchanged rating logic. The file header describes onResume, so it needs a sentence about this first step.

Here is one example. The user taps bt_new_project, and both permissions come back permanently denied. Today: the settings dialog shows, the user grants both in the system settings and returns, and onResume only evaluates rate_request_count, rate_zumi and rate_time, so the home screen just sits there. With the change: pendingTarget is SelectedPhotoActivity when the dialog shows. On return, both checks report granted, pendingTarget becomes null, and SelectedPhotoActivity opens without another tap.

A second example. The user taps creation and permanently denies only WRITE_EXTERNAL_STORAGE, then returns from the settings without changing anything. pendingTarget stays MyVideoActivity and nothing opens, because the write permission is still denied. The rating rule runs exactly as it does today. If the user then taps bt_new_project more than 1000 ms later, the pending target is cleared before the new request.

Some cases stay as they are. An all-granted report still opens the target immediately, and it never sets anything pending. A partial grant without a permanent denial still does neither, exactly as the moved comment says. The error listeners, the debounce, and the rate and share buttons are untouched.

A test should pin down four things:
- A permanent-denial report followed by granting both permissions and calling onResume starts the target exactly once, and a second onResume starts nothing.
- onResume with permissions still missing starts nothing and keeps the target pending.
- A fresh button tap clears a stale target.
- A saved-state round trip through onSaveInstanceState and onCreate restores the same class.

@@ -3,14 +3,17 @@
  * records the display size, installs a crash handler and wires the buttons. Two buttons request
  * storage permissions through Dexter before opening the photo picker or the saved-videos screen;
  * both go through a one-second debounce that shares lastClickTime. Other buttons show the rating
- * dialog or share a store link as text. onResume reads the seeded keys and may auto-show the
- * rating dialog, at most twice and at least 48 hours apart. The static preferences field is
+ * dialog or share a store link as text. onResume first opens a screen left pending by a permanent
+ * permission denial once access has been granted in the settings; otherwise it reads the seeded
+ * keys and may auto-show the rating dialog, at most twice and at least 48 hours apart. The static
+ * preferences field is
  * assigned in onCreate and read in onResume, so onCreate must run first.
  */
 package com.gartenia.slideshowmaker_pro.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Display;
@@ -25,6 +28,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.gartenia.slideshowmaker_pro.R;
 
@@ -50,11 +54,28 @@
      * One timestamp for both permission buttons, so a tap on either blocks both for 1000 ms.
      */
     public long lastClickTime = 0;
+    /**
+     * Screen to open once storage access is granted from the system settings, or null. Set when a
+     * permanent denial shows the settings dialog; cleared by the next storage request or when the
+     * screen is opened from onResume.
+     */
+    public Class<?> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (pendingName != null) {
+                try {
+                    this.pendingTarget = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    this.pendingTarget = null;
+                }
+            }
+        }
         preferences = getSharedPreferences("app", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         String str = "rate_request_count";
@@ -105,28 +126,7 @@
                 // 1000.
                 if (SystemClock.elapsedRealtime() - this.lastClickTime >= 1000) {
                     this.lastClickTime = SystemClock.elapsedRealtime();
-                    Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // Continues straight to the system request without showing any
-                            // rationale of its own.
-                            token.continuePermissionRequest();
-                        }
-
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // The two checks are independent: all granted opens the picker, and
-                            // any permanent denial shows the settings dialog. A partial grant with
-                            // no permanent denial does neither.
-                            if (report.areAllPermissionsGranted()) {
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), SelectedPhotoActivity.class);
-                                MainActivity.this.startActivity(intent);
-                            }
-                            if (report.isAnyPermissionPermanentlyDenied()) {
-                                PermissionSettingsDialog.show(MainActivity.this);
-                            }
-                        }
-                    }).withErrorListener(new NewProjectErrorListener(this)).onSameThread().check();
+                    requestStorageAndOpen(SelectedPhotoActivity.class, new NewProjectErrorListener(this));
                     return;
                 }
                 return;
@@ -165,24 +165,9 @@
                 // Same debounce as the new-project button, using the shared lastClickTime.
                 if (SystemClock.elapsedRealtime() - this.lastClickTime >= 1000) {
                     this.lastClickTime = SystemClock.elapsedRealtime();
-                    // Same permission flow as above, but success opens MyVideoActivity.
-                    Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            token.continuePermissionRequest();
-                        }
-
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.areAllPermissionsGranted()) {
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), MyVideoActivity.class);
-                                MainActivity.this.startActivity(intent);
-                            }
-                            if (report.isAnyPermissionPermanentlyDenied()) {
-                                PermissionSettingsDialog.show(MainActivity.this);
-                            }
-                        }
-                    }).withErrorListener(new MyVideoErrorListener(this, 5)).onSameThread().check();
+                    // Same permission flow as the new-project button, but success opens
+                    // MyVideoActivity.
+                    requestStorageAndOpen(MyVideoActivity.class, new MyVideoErrorListener(this, 5));
                     return;
                 }
                 return;
@@ -191,6 +176,52 @@
         }
     }
 
+    /**
+     * Requests both storage permissions and opens target when all are granted. A permanent denial
+     * shows the settings dialog and remembers target, so returning from the settings with access
+     * granted opens it without another tap.
+     */
+    private void requestStorageAndOpen(final Class<?> target, PermissionRequestErrorListener errorListener) {
+        // A new request replaces whatever an earlier permanent denial left pending.
+        this.pendingTarget = null;
+        Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // Continues straight to the system request without showing any rationale of its
+                // own.
+                token.continuePermissionRequest();
+            }
+
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // The two checks are independent: all granted opens target, and any permanent
+                // denial shows the settings dialog and leaves target pending. A partial grant with
+                // no permanent denial does neither.
+                if (report.areAllPermissionsGranted()) {
+                    Intent intent = new Intent(MainActivity.this.getApplicationContext(), target);
+                    MainActivity.this.startActivity(intent);
+                }
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    MainActivity.this.pendingTarget = target;
+                    PermissionSettingsDialog.show(MainActivity.this);
+                }
+            }
+        }).withErrorListener(errorListener).onSameThread().check();
+    }
+
+    private boolean hasStoragePermissions() {
+        return checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, this.pendingTarget.getName());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -200,6 +231,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the system settings with storage access now granted finishes the tap that
+        // was refused earlier. The rating prompt waits for the next resume.
+        if (this.pendingTarget != null && hasStoragePermissions()) {
+            Intent intent = new Intent(getApplicationContext(), this.pendingTarget);
+            this.pendingTarget = null;
+            startActivity(intent);
+            return;
+        }
         String str = "rate_request_count";
         int rate_request_count = preferences.getInt(str, 0);
         String str2 = "rate_zumi";
